The kasa summary row at the top of the list shows "Bugün" and "Bu Ay" totals as 0.0 income and 0.0 expense whenever the summary has not been loaded yet. A user cannot tell that apart from a day or month with genuinely no movement, so an empty cash box and a summary that simply hasn't arrived look identical. The row should only appear once real summary figures exist, and should then show them exactly as today. A summary whose figures really are zero must still be shown as zeros.

Right now the item builds the row unconditionally. Each of the four figures is read with its own `summaryState.getValue()` and its own null check on `ozet`, and each check falls back to `0.0`. So when `ozet` is null, both blocks are drawn, and `showIncomeExpenseTotals` receives `0.0, 0.0` for "Bugün" and `0.0, 0.0` for "Bu Ay". The header comment states this fallback on purpose. Per figure it looks harmless, but across the whole item it means a missing summary is shown as a real one.

The cause is where the null decision sits. It is made four times, deep inside the argument lists, after the row layout has already been emitted. It should be made once, before anything is laid out. Whether there is a summary at all is a question about the whole item, not about each number. Once that decision is lifted to the top, the four reads collapse into direct getter calls on one non-null `ozet`.

I plan to read `ozet` once at the start of the `else` branch, through the same `summaryState` alias the code already uses. If it is null, I return `t4.n_2.a` straight away. That return value is already what the method returns in every other path. The early return happens before `composer.f(693286680)` opens any group, so no group is left half-open and there is nothing to end.

One thing needs care. The item must come back when the summary arrives. Because the `getValue()` call still happens on the null path, this composition still reads the state and is probably still subscribed to it. When `ozet` changes from null to a value, the item should recompose and take the drawing path. A test should pin this down: compose with a null `ozet`, then set a summary, and check that both blocks appear.

I considered two alternatives. One is to keep drawing the blocks and pass a placeholder. That does not fit, because `showIncomeExpenseTotals` takes plain doubles and has no notion of "unknown". The other is to keep the per-figure fallbacks and only hide the second block. That would still show a fake "Bugün". Leaving the row out entirely is the only option that keeps every shown number honest, and it needs nothing beyond what this item already calls.

The two block sites are also nearly identical. Each calls `rowScope.a(modifierCompanion, 1.0F, true)` and then `showIncomeExpenseTotals` with a label, two figures and the flag `48`. With the null handling gone, only the label and the two getters differ between them. So I fold those two steps into a small private static helper that takes the row scope, the modifier companion, the label and the two figures. The helper passes exactly the same arguments as today, so the weight `1.0F, true` and the flag `48` stay as they are. The comment saying that both blocks are sized alike moves onto the helper, where it remains true.

The comments need mending. The header no longer says that every figure falls back to 0.0. Instead it says the summary is read once per composition and that nothing is drawn while `ozet` is null. The inline comment about the state being read again for each figure disappears along with those reads. A short comment at the early return explains why the row is skipped and why the item still reacts when the summary arrives. The `composer.I()` guard and the skip condition on `intValue & 17` are untouched, so their comments stay accurate.

Take a null `ozet` as an example. Today the item emits a row with two blocks, "Bugün" with 0.0 and 0.0 and "Bu Ay" with 0.0 and 0.0. After the change it emits nothing and returns `t4.n_2.a`. Now take a summary with bugunGelir 150.0, bugunGider 40.0, ayGelir 3200.0 and ayGider 1900.0. Both versions show "Bugün" 150.0 / 40.0 and "Bu Ay" 3200.0 / 1900.0, in the same order and with the same modifiers. A summary whose four figures are all 0.0 is non-null, so it is still drawn with zeros, exactly as before.

Callers are unaffected at the signature level. The constructor and `e(Object, Object, Object)` stay the same. One caller invokes `e` directly with a changed value of 0, and the list builder wraps the item in a composable lambda; both keep working. The only difference either of them can observe is that the item emits no content while the summary is null. A test should cover three cases: the null case emits no blocks, a populated summary passes the four getters through in order, and an all-zero summary is still shown.

@@ -2,7 +2,8 @@
  * Lays out, as a list item, a row with 10-unit spacing holding two blocks drawn by
  * KasaReportsKt.showIncomeExpenseTotals. The block labelled "Bugün" shows getBugunGelir and
  * getBugunGider. The block labelled "Bu Ay" shows getAyGelir and getAyGider. Every figure comes
- * from the ozet summary in the shared state and falls back to 0.0 when ozet is null.
+ * from the ozet summary in the shared state, which is read once per composition. While ozet is
+ * null the item draws nothing, so zero figures are never shown before a summary exists.
  */
 package app.kasa.ui;
 
@@ -27,6 +28,14 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.e();
         } else {
+            N.b1_2 summaryState = this.state;
+            KasaOzetDto ozet = ((KasaOzetUiState) summaryState.getValue()).ozet;
+            // Until a summary has loaded there are no real figures, so the row is left out rather
+            // than filled with zeros that look like a quiet day. The state is still read here, so
+            // the item is composed again and drawn once ozet arrives.
+            if (ozet == null) {
+                return t4.n_2.a;
+            }
             x.d_2.i_2 arrangement = x.d_2.g(10);
             composer.f(693286680);
             Z.h_2.a_2 modifierCompanion = Z.h_2.a_2.d;
@@ -57,23 +66,18 @@
             }
             C1.d_2.d(0, skippableUpdate, new N.I0_2<>(composer), composer, 2058660585);
             x.v0_2 rowScope = x.v0_2.a;
-            // Both blocks get the same arguments (1.0F, true) from rowScope.a, so they are sized
-            // alike within the row.
-            Z.h_2 bugunModifier = rowScope.a(modifierCompanion, 1.0F, true);
-            N.b1_2 summaryState = this.state;
-            // The state is read again for each of the four figures, and each read null-checks ozet
-            // on its own, so a missing summary yields 0.0 for all of them.
-            KasaOzetDto kasaOzetDto = ((KasaOzetUiState) summaryState.getValue()).ozet;
-            double bugunGelir = kasaOzetDto != null ? kasaOzetDto.getBugunGelir() : 0.0;
-            KasaOzetDto kasaOzetDto2 = ((KasaOzetUiState) summaryState.getValue()).ozet;
-            KasaReportsKt.showIncomeExpenseTotals(bugunModifier, "Bugün", bugunGelir, kasaOzetDto2 != null ? kasaOzetDto2.getBugunGider() : 0.0, composer, 48);
-            Z.h_2 ayModifier = rowScope.a(modifierCompanion, 1.0F, true);
-            KasaOzetDto kasaOzetDto3 = ((KasaOzetUiState) summaryState.getValue()).ozet;
-            double ayGelir = kasaOzetDto3 != null ? kasaOzetDto3.getAyGelir() : 0.0;
-            KasaOzetDto kasaOzetDto4 = ((KasaOzetUiState) summaryState.getValue()).ozet;
-            KasaReportsKt.showIncomeExpenseTotals(ayModifier, "Bu Ay", ayGelir, kasaOzetDto4 != null ? kasaOzetDto4.getAyGider() : 0.0, composer, 48);
+            // Both blocks take their figures from the single, non-null ozet read above.
+            showPeriod(rowScope, modifierCompanion, "Bugün", ozet.getBugunGelir(), ozet.getBugunGider(), composer);
+            showPeriod(rowScope, modifierCompanion, "Bu Ay", ozet.getAyGelir(), ozet.getAyGider(), composer);
             C1.d_2.e(composer);
         }
         return t4.n_2.a;
     }
+
+    // Draws one period block. Every block gets the same arguments (1.0F, true) from rowScope.a,
+    // so the blocks are sized alike within the row.
+    private static void showPeriod(x.v0_2 rowScope, Z.h_2.a_2 modifierCompanion, String label, double gelir, double gider, N.i_2 composer) {
+        Z.h_2 blockModifier = rowScope.a(modifierCompanion, 1.0F, true);
+        KasaReportsKt.showIncomeExpenseTotals(blockModifier, label, gelir, gider, composer, 48);
+    }
 }
